The mall tab forgets which section the user was viewing. Each time its view is rebuilt, for example after returning to the mall from another home tab, the pages are recreated from the index reply and the pager always starts on the first section. The mall should reopen on the section the user last viewed, provided that section is still in the navigation list, and otherwise fall back to the first section as today.

Today `onCreateView` creates a fresh `MallFragmentPagerAdapter` and resets `isInit`. The first successful index reply then runs `handleNavBar`, which appends one page and one tab per `indexNavList` entry and pushes the tab list. Nothing calls `setCurrentItem` as part of that build, so the pager sits on page 0. The fragment instance outlives its view, but the only thing that tracks the selection is `onPageSelected`, and it just moves the tab strip. As a result, whatever the user had picked is lost when the view goes away.

I want to remember the last selection by the entry's `id` rather than by its position. `handleNavBar` already turns that id into the tab id with `String.valueOf(indexNavObj.optInt("id"))`. A position would point at the wrong section if the server reorders or drops entries between loads. An id only matches the same entry, or nothing at all. To map positions back to ids I keep the ids, in page order, in a list on the fragment. `handleNavBar` builds a fresh local list while it loops and assigns it once the loop finishes. It reuses the same string for the tab, so tab id and remembered id cannot drift apart. `onPageSelected` then records the id at the selected position. That listener fires for swipes, for reselecting a tab (which calls `mContentPager.setCurrentItem`) and for the restore itself, so one hook covers every way the page changes.

After the tabs are pushed, `handleNavBar` looks the remembered id up in the new list. It only moves the pager when the index is greater than 0, because page 0 is already the default. The pager is moved without animation and the tab strip is set explicitly. Take the reply [{activityId:0,name:A,id:1},{activityId:7,name:B,id:2}]. Suppose the user is on B when the view is rebuilt. Today the mall reopens on page 0 under tab A. With this change the remembered id is "2", `indexOf` gives 1, and both pager and tabs land on B. If the next reply no longer contains id 2, `indexOf` returns -1 and the mall stays on A, exactly as today.

Edge cases. Before the user has changed page, the remembered id is null, so nothing moves on the first build. `onPageSelected` is not fired for the initial page 0. So if the user never leaves A, nothing is recorded and A is still what opens. An entry without an id becomes "0", as it already does for the tab. If several entries share an id, the first match wins. The position check in `onPageSelected` guards against a position outside the id list. When `indexNavList` is empty, `handleNavBar` returns early and the old id list is kept. No pages exist in that case, so `onPageSelected` cannot read it. If an exception interrupts the loop, the list is never assigned, so it never describes pages that were half built.

A test should cover three cases. First, select the second of two entries, rebuild the view with the same reply, and check that `mContentPager.getCurrentItem()` is 1. Second, rebuild with a reply where that id is missing and check that it is 0. Third, rebuild with that id moved to another position and check that the pager follows the id.

@@ -73,6 +73,17 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Nav ids of the built pages in page order, used to map a selected position back to its entry.
+     */
+    private List<String> mNavIds = new ArrayList<>();
+
+    /**
+     * Nav id of the page the user last selected; kept across view rebuilds so the same entry is
+     * reopened when it is still in the index reply.
+     */
+    private String mSelectedNavId;
+
     private MallFragmentPagerAdapter mMallFragmentPagerAdapter;
 
     public MallFragment() {
@@ -124,6 +135,7 @@
         // [{activityId:0,name:A,id:1},{activityId:7,name:B,id:2}] gives page 0 a RecommendFragment
         // and page 1 a MallHotActivityFragment with activity id "7", under tabs A and B.
         List<IHorizontalTabNavigatorView.Tab> mResPriceTypeList = new ArrayList<>();
+        List<String> navIds = new ArrayList<>();
         for (int i = 0; i < indexNavList.length(); i++) {
             JSONObject indexNavObj = indexNavList.optJSONObject(i);
             int activityId = indexNavObj.optInt("activityId");
@@ -136,10 +148,21 @@
                 f.setActivityId(String.valueOf(activityId));
                 mMallFragmentPagerAdapter.add(f);
             }
-            mResPriceTypeList.add(new IHorizontalTabNavigatorView.Tab(indexNavObj.optString("name"), String.valueOf(indexNavObj.optInt("id"))));
-        }
+            String navId = String.valueOf(indexNavObj.optInt("id"));
+            navIds.add(navId);
+            mResPriceTypeList.add(new IHorizontalTabNavigatorView.Tab(indexNavObj.optString("name"), navId));
+        }
+        mNavIds = navIds;
         // The whole tab list is pushed at once, after all pages are in the adapter.
         mTabView.notifyDataSetChanged(mResPriceTypeList);
+
+        // Reopen the entry the user last viewed when it is still in the list; otherwise the pager
+        // stays on the first page.
+        int selected = mSelectedNavId == null ? -1 : mNavIds.indexOf(mSelectedNavId);
+        if (selected > 0) {
+            mContentPager.setCurrentItem(selected, false);
+            mTabView.setCurrentItem(selected);
+        }
     }
 
     /**
@@ -234,6 +257,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabView.setCurrentItem(position);
+                // Remember the entry by nav id so a rebuilt view can reopen it.
+                if (position >= 0 && position < mNavIds.size())
+                    mSelectedNavId = mNavIds.get(position);
             }
 
             @Override
